The decomposition confirm dialog can stress part of its text in red only in the built-in notice. A caller that supplies its own message always gets it in one plain colour, so the words that matter most before an irreversible step do not stand out. Let callers say which phrases of their message should appear in the same red, wherever those phrases occur. Messages with no phrases chosen, and the built-in notice, must look as they do now. A supplied message should also no longer fail to show because the unused built-in notice is too short for its fixed colouring.

The dialog has two sources for its notice text. If message is null or empty, it shows the string behind text_rare_five_star_pendant with a red ForegroundColorSpan over characters 6 to 12. Otherwise it passes message straight to tvNotifyContent as a String. The red emphasis therefore exists only for the one text the dialog owns, and a caller with its own wording has no way to ask for it.

That is a real gap, because callers do supply their own wording. BatchDecomposeDialog calls setMessage with two different strings, each beside its own confirm text, and both come out in a single colour. The setter takes a String and the field is a String, so a caller cannot slip in a styled text either.

There is a second awkwardness in the same lines. The default notice is fetched and spanned before the check on message, so the work is done even when the result is thrown away. The existing comment warns that setSpan throws if that string has fewer than 12 characters. Today a short translation of the default notice would break the dialog even for a caller whose own message is perfectly good. Since I am giving the supplied message its own path to styled text, that path should not depend on the other text at all.

For the shape of the option, I considered letting callers pass start and end positions, which is how the default notice works. That would carry the weak point of the fixed 6 to 12 range into every caller: positions drift as soon as a string is reworded or translated, and one past the end throws. A phrase is sturdier. The caller can take it from resources just like the message, and a phrase that does not occur simply colours nothing.

I also considered widening message to CharSequence so callers could build their own spans. The field is public and typed String, so changing its type could break code that reads it, and each caller would have to repeat the colour lookup. Keeping the red inside the dialog means every notice uses the same c_be1818. So setMessage stays exactly as it is, and a separate setter, setMessageHighlights, takes any number of phrases and stores them for onPrepare to read, in the same way as the count and the message. The order of the two setters does not matter, since matching only happens when the dialog is prepared.

When no phrases are set, the new field is null and buildMessage returns message itself, the very String that reaches setText today. The BatchDecomposeDialog calls never touch the new setter, so they keep the same plain text. When phrases are set, the message is wrapped in a SpannableString and each phrase is searched for in turn.

Take the message "Locked items stay. Locked items are skipped." with the phrase "Locked items". Under the present lines the whole sentence goes to the view with no span. Under the new lines the first search finds index 0 and colours 0 to 12, the next search starts at 12 and finds index 19, so 19 to 31 turns red, and the search from 31 returns -1 and ends the loop. Both mentions stand out and the rest keeps the view's own colour.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it rather than adding another range, so sharing one instance would leave only the last mention red. I put the span creation in a small highlight helper that builds a new one per call, and the default notice uses it too, so the colour and the exclusive flag are written in one place.

The dangerous input is an empty phrase. indexOf with an empty string returns the position it starts from, the end would equal the start, and the loop would never advance, freezing the UI thread. A caller could plausibly reach this with a blank resource string, so highlightPhrase skips null and empty phrases before searching. Matching is exact and case-sensitive, which suits phrases drawn from the same wording as the message. If two phrases overlap, both spans apply the same red, so the result is simply their union.

The other example is a default notice of 8 characters with a supplied message. Now setSpan is asked for 6 to 12 on an 8-character text and throws an IndexOutOfBoundsException before message is even looked at. With the notice built only in the else branch, the supplied message is shown and the short notice is never spanned. If no message is given, the 8-character notice still throws as it does now; choosing a different range for it is a separate decision about wording, so I leave it and keep the warning comment next to the code it concerns.

Highlights set without a message have no effect, because the default notice keeps its own fixed range. I would rather state that in the setter's comment than apply caller phrases to a text the caller did not write. The class comment also needs updating, since it says only the default notice has coloured text and lists the fields that must be set before show; the new phrases belong in that list.

A test should pin down the spans on tvNotifyContent after preparation: none for a message without phrases, two at 0 to 12 and 19 to 31 for the example above, none for a phrase that does not occur, and a normal return for null and empty phrases. It should also check that the default notice still carries one red span at 6 to 12 when message is null or empty, including when phrases were set.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm a decomposition, showing the fragment count and either a
- * caller-supplied message or a default notice with part of its text coloured red. Callers set the
- * count, the message and the listener before show, because onPrepare reads those fields;
- * setConfirmText instead writes to the binding at once. Confirm dismisses the dialog, then calls
- * the listener if one is set.
+ * caller-supplied message, in which chosen phrases can be coloured red, or a default notice with
+ * a fixed part of its text coloured red. Callers set the count, the message, its highlights and
+ * the listener before show, because onPrepare reads those fields; setConfirmText instead writes
+ * to the binding at once. Confirm dismisses the dialog, then calls the listener if one is set.
  */
 package app.shop.dialog;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brarito.guigui.R;
 
@@ -38,6 +39,8 @@
     public OnConfirmListener listener;
     public String count;
     public String message;
+    // Phrases of message to colour red; null leaves the message plain.
+    public String[] highlights;
 
     public DecomposeConfirmDialog(@NonNull Context context) {
         super(context);
@@ -91,20 +94,24 @@
         this.message = message;
     }
 
+    /**
+     * Sets the phrases to colour red wherever they occur in the message given to setMessage.
+     * Matching is case-sensitive, and a phrase that does not occur is ignored. The default
+     * notice keeps its own colouring and is not affected.
+     */
+    public void setMessageHighlights(@Nullable String... phrases) {
+        this.highlights = phrases;
+    }
+
 
     @Override
     public void onPrepare() {
-        // The red span covers characters 6 to 12 of the notice, so that string must be at least 12
-        // characters long or setSpan throws.
-        String tips = AppCommonUtils.getString2(R.string.text_rare_five_star_pendant);
-        SpannableString spannableString = new SpannableString(tips);
-        spannableString.setSpan(new ForegroundColorSpan(AppCommonUtils.getColorValue(R.color.c_be1818)), 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A null or empty message selects the default notice, which is the case for
         // showRareConfirm.
         if(!TextUtils.isEmpty(message)) {
-            binding.tvNotifyContent.setText(message);
+            binding.tvNotifyContent.setText(buildMessage());
         } else {
-            binding.tvNotifyContent.setText(spannableString);
+            binding.tvNotifyContent.setText(buildDefaultNotice());
         }
 
         setCanceledOnTouchOutside(false);
@@ -117,6 +124,45 @@
         ClickUtils.clicks(binding.idTvCancel, this);
     }
 
+    private CharSequence buildMessage() {
+        if (highlights == null) {
+            return message;
+        }
+        SpannableString spannableString = new SpannableString(message);
+        for (String phrase : highlights) {
+            highlightPhrase(spannableString, phrase);
+        }
+        return spannableString;
+    }
+
+    private CharSequence buildDefaultNotice() {
+        // The red span covers characters 6 to 12 of the notice, so that string must be at least 12
+        // characters long or setSpan throws.
+        String tips = AppCommonUtils.getString2(R.string.text_rare_five_star_pendant);
+        SpannableString spannableString = new SpannableString(tips);
+        highlight(spannableString, 6, 12);
+        return spannableString;
+    }
+
+    private void highlightPhrase(SpannableString text, String phrase) {
+        // An empty phrase matches at every position, so the search below would never end.
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        int start = message.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            highlight(text, start, end);
+            start = message.indexOf(phrase, end);
+        }
+    }
+
+    private void highlight(SpannableString text, int start, int end) {
+        // Each range needs its own span object, because setting the same one again moves it.
+        int color = AppCommonUtils.getColorValue(R.color.c_be1818);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
     }
